The rule that an order id of -1 means "only check the scanned code" is written out three separate times in the order-finishing runnable. It picks the endpoint and it also decides which fields go into the form body and into the parameter map. The form body and the parameter map are also built separately, field by field. If someone changes the rule or adds a field in one place and not the others, the request sent and the parameters reported quietly stop matching. I want the rule stated once and the fields listed once, with the requests sent exactly as they are today.

The runnable serves two jobs, and the order id decides which one. Any id other than -1 completes an order. It posts to FINSH_ORDER_URL with both order and code. An id of -1 only checks a scanned code. It posts to VERIFY_CODE_URL with code alone. The comparison against -1 appears three times: in the FinshOrderApi constructor, in getHttpEntity and in getParams. The comment in getParams even warns that it has to be kept in step with getHttpEntity by hand, which shows the duplication is already a known risk.

The field lists are duplicated too. getHttpEntity builds a list of BasicNameValuePair objects, and getParams builds a HashMap with the same keys and values. Each method does its own "add order unless -1, then add code". If a field is added to one and not the other, the body that goes over the wire and the map that the base class probably uses for its own purposes (logging or signing are likely) drift apart without anything failing.

I want the -1 rule to live in one place. I will give the magic number a name, VERIFY_ONLY_ORDER_ID, and put a small private predicate, isVerifyOnly, on the outer class. The constructor and getParams will both ask that predicate. The constructor's if/else around setUrl then collapses into a single conditional expression that picks VERIFY_CODE_URL when the predicate holds and FINSH_ORDER_URL otherwise.

For the fields, I will make getParams the single source and have getHttpEntity build its pairs from that map. The other direction, building the map from the pair list, would also work. But getParams is the one that returns the plain fields rather than an encoded body, and it is the natural description of "what this request sends". The entity then only translates it into a form body.

Field order is where this gets subtle. Today the entity always sends order first and code second, because the list is built in that order. A HashMap gives no iteration order, so if the entity simply walked it, order=42&code=abc could turn into code=abc&order=42. A form-encoded server should not care, but the task is to send exactly what is sent today. So getParams will use a LinkedHashMap, which keeps insertion order. That changes the map's iteration order from unspecified to insertion order, and no caller can have relied on the old unspecified order. The HashMap import is then no longer used, so I swap it for LinkedHashMap.

The values in the map are typed Object, and the pairs want Strings. The order value is already put in as String.valueOf(mOrderId), and code is a String. Converting with String.valueOf on the map value would be wrong in one case: a null code. Today a null code goes straight into BasicNameValuePair as a null value. String.valueOf of a null Object would produce the four-letter text "null" and send it as the code, which changes the request. So the conversion has to keep null as null and call toString only on a non-null value.

Here are two worked examples. For mOrderId 42 and code "abc", the present lines set FINSH_ORDER_URL and build pairs order=42 and code=abc, in that order. The new lines see isVerifyOnly() as false, pick FINSH_ORDER_URL, fill the linked map with order then code, and copy them across to give the same order=42&code=abc. For mOrderId -1 and code "abc", both versions pick VERIFY_CODE_URL and send only code=abc. getParams returns a map holding just code in both versions.

Other ids need no special care. Zero or any other negative number is not -1, so it still completes an order with that id sent as the order field, exactly as the present "!= -1" tests do. The predicate compares with == against the same value, so the boundary does not move. The existing caller constructs the runnable with an order id and a code and gets the same behaviour, because the constructor signature and the field names stay untouched.

I am deliberately not touching the retry logic in Run. The recursive call, the isStop flag and the duplicate MSG_PREPARE are odd, but they decide which handler messages the activity sees. Reshaping them would change observable message order, which is outside this task. The class comment and the @param note still describe the -1 convention correctly. The comments inside FinshOrderApi do need rewording: the constructor comment should point at the predicate, the entity comment should say it mirrors getParams, and getParams should no longer ask to be kept in step by hand, since the entity now derives from it.

A test should pin down three things. First, for id 42 and code "abc", the entity's content reads order=42&code=abc and getParams returns those two keys in that order. Second, for id -1, the URL is VERIFY_CODE_URL, the body is code=abc and the map has no order key. Third, with a null code, the body carries a null-valued code pair rather than the literal text "null", matching what the present lines encode.

@@ -14,7 +14,7 @@
 import com.tordevik.youmiyou.seller.http.YoumuyouUrl;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,12 +34,25 @@
     private String code;
 
     /**
+     * Order id meaning that only the scanned code is checked and no order is completed.
+     */
+    private static final int VERIFY_ONLY_ORDER_ID = -1;
+
+    /**
      * @param mOrderId -1表示扫码的时候
      * @param code
      */
     public FinshOrderRunnable(int mOrderId, String code) {
         this.mOrderId = mOrderId;
         this.code = code;
+    }
+
+    /**
+     * The single place that applies the -1 rule: when true, VERIFY_CODE_URL is used and the
+     * order field is left out.
+     */
+    private boolean isVerifyOnly() {
+        return mOrderId == VERIFY_ONLY_ORDER_ID;
     }
 
     @Override
@@ -71,25 +84,21 @@
 
         public FinshOrderApi() {
             // The URL is fixed when the api object is built. For example, order 42 goes to
-            // FINSH_ORDER_URL, while -1 goes to VERIFY_CODE_URL.
-            if (mOrderId != -1) {
-                setUrl(YoumuyouUrl.FINSH_ORDER_URL);
-            } else {
-                setUrl(YoumuyouUrl.VERIFY_CODE_URL);
-            }
-
+            // FINSH_ORDER_URL, while -1 goes to VERIFY_CODE_URL (see isVerifyOnly).
+            setUrl(isVerifyOnly() ? YoumuyouUrl.VERIFY_CODE_URL : YoumuyouUrl.FINSH_ORDER_URL);
         }
 
 
         @Override
         public HttpEntity getHttpEntity() throws Exception {
+            // The form carries exactly the fields of getParams, in the same order, so order 42
+            // with code "abc" sends order=42&code=abc, while -1 sends only code=abc.
             List<NameValuePair> mParams = new ArrayList<NameValuePair>();
-            // The order field is left out in the -1 case, so order 42 with code "abc" sends
-            // order=42&code=abc, while -1 sends only code=abc.
-            if (mOrderId != -1) {
-                mParams.add(new BasicNameValuePair("order", String.valueOf(mOrderId)));
+            for (Map.Entry<String, Object> entry : getParams().entrySet()) {
+                Object value = entry.getValue();
+                mParams.add(new BasicNameValuePair(entry.getKey(),
+                        value == null ? null : value.toString()));
             }
-            mParams.add(new BasicNameValuePair("code", code));
             return new UrlEncodedFormEntity(mParams, "UTF-8");
         }
 
@@ -100,9 +109,10 @@
 
         @Override
         public Map<String, Object> getParams() throws Exception {
-            // Applies the same -1 rule as getHttpEntity. Keep the two in step.
-            Map<String, Object> mParams = new HashMap<String, Object>();
-            if (mOrderId != -1) {
+            // The one list of request fields; getHttpEntity builds the form from it. A linked map
+            // keeps order before code, as the form has always sent them.
+            Map<String, Object> mParams = new LinkedHashMap<String, Object>();
+            if (!isVerifyOnly()) {
                 mParams.put("order", String.valueOf(mOrderId));
             }
             mParams.put("code", code);
